When fetched alarm settings are merged into the cached devices of a group, the cached device is found under the map's lock, but its settings are written after that lock is released. If another thread replaces the cached device in between, the new settings land on a discarded object and the group keeps the old ones. A device found in the cache must receive its settings before anyone holding that lock can swap it out. Skipping of unmatched devices and background pushing must stay as they are.

For each incoming device, the present code enters `synchronized(deviceListManagerImplement.deviceListMap)`, searches the list stored for `groupId`, and stores the match in `oldDeviceForList`. The block then ends, and only afterwards does `oldDeviceForList?.let { source -> ... }` start writing. The comment above the lock says so openly. The monitor therefore protects the search but not the result of the search: by the time `source` is written, nothing guarantees that it is still the object the map holds.

Take `groupId` "home" and an incoming device with `cloudDeviceID` "c1", and suppose the map holds object A for it. Today the search returns A and the monitor is released. If a refresh on another thread now puts object B in the list for "c1", the settings go into A, which nobody reads any more, and B keeps whatever it was built with. Nothing fails, so the loss is silent. With the writes under the monitor, a refresh that takes the same monitor has to wait until A is fully written, or it finishes first and the search finds B.

The fix is to let the search and the writes share one hold of the monitor. I considered searching again after the writes and repeating them if the object had changed, but that only narrows the window and adds a loop. I also considered locking once around the whole `deviceList`, which would keep other threads out of the map for the entire merge. The race concerns one device at a time, so a hold per device is enough. Inside the block, `source` becomes a `val` taken straight from `firstOrNull`, and the nullable `oldDeviceForList` is no longer needed.

An incoming device without a match, say "c9", or a `groupId` that has no list, leaves `oldDeviceForList` null today, so both the writes and the push are skipped. In the new form the elvis operator runs `return@forEach`, which does the same. Because `synchronized` is inline, this return is allowed from inside its block, and the monitor is released on the way out. The loop then goes on with the next device.

The push should stay outside the monitor. It only needs `deviceListManagerImplement`, `listBeanDevice`, `groupId` and `type`, and there is no reason to start a coroutine while holding a lock that other threads want. Since an unmatched device has already left the iteration, the plain `needPush` check after the block is reached only for matched devices, exactly as before. Two things still have to be checked. The code that replaces cached devices must take this same monitor, which it probably does, since the search already relies on it. Also, `updateAlarmConfigMap` must not wait for a lock whose holder may in turn want the map's monitor.

A test should pin down the ordering without relying on timing. A cached device whose `updateAlarmConfigMap` records `Thread.holdsLock(deviceListManagerImplement.deviceListMap)` gives false today and must give true afterwards. A second case should pass "c9" followed by "c1" with `needPush` set, and expect that only "c1" is written and pushed, which proves that the early return ends one iteration and not the whole merge. The comments that describe the locking need to change as well, because they would otherwise state the opposite of what happens.

@@ -1,8 +1,9 @@
 /*
  * Merges freshly fetched alarm settings into the devices already cached in the manager's map for a
  * group, and can push each updated device in the background. For each incoming device, the cached
- * device with the same cloud device ID is looked up, then receives the push, alarm and lens-mask
- * settings for the given type. Incoming devices with no cached match are skipped entirely.
+ * device with the same cloud device ID is looked up and receives the push, alarm and lens-mask
+ * settings for the given type within one hold of the map's monitor. Incoming devices with no cached
+ * match are skipped entirely.
  */
 package devicelist
 
@@ -14,18 +15,13 @@
 fun CoroutineScope.updateAlarmConfigCoroutine(deviceList: java.util.ArrayList<DeviceForList>, deviceListManagerImplement: DeviceListManagerImplement,
                                                                    groupId: String, type: Int, needPush: Boolean) {
     deviceList.forEach { listBeanDevice ->
-        var oldDeviceForList: DeviceForList? = null
-        // The lookup holds the map's monitor, but the settings are written after the lock is
-        // released.
+        // The lookup and the writes share one hold of the map's monitor, so a thread that takes the
+        // same monitor cannot replace the cached device between the two.
         synchronized(deviceListManagerImplement.deviceListMap) {
-            deviceListManagerImplement.deviceListMap[groupId]?.apply {
-                oldDeviceForList = firstOrNull { deviceForList ->
-                    deviceForList.cloudDeviceID == listBeanDevice.cloudDeviceID
-                }
-            }
-        }
+            val source = deviceListManagerImplement.deviceListMap[groupId]?.firstOrNull { deviceForList ->
+                deviceForList.cloudDeviceID == listBeanDevice.cloudDeviceID
+            } ?: return@forEach
 
-        oldDeviceForList?.let { source ->
             if (listBeanDevice.isNVR || listBeanDevice.isSupportMultiSensor) {
                 // NVR and multi-sensor devices are updated channel by channel, matched by channel
                 // ID; channels with no cached counterpart are skipped.
@@ -45,13 +41,14 @@
                     listBeanDevice.getLenMaskConfig(type)
                 )
             }
+        }
 
-            if (needPush) {
-                // Starts one IO coroutine per matched device in the receiver scope, so this
-                // function returns before the pushes finish.
-                launch(Dispatchers.IO) {
-                    AlarmConfigUpdateCoroutine(deviceListManagerImplement, listBeanDevice, groupId, type)
-                }
+        // Only matched devices get here, and the map's monitor is no longer held.
+        if (needPush) {
+            // Starts one IO coroutine per matched device in the receiver scope, so this
+            // function returns before the pushes finish.
+            launch(Dispatchers.IO) {
+                AlarmConfigUpdateCoroutine(deviceListManagerImplement, listBeanDevice, groupId, type)
             }
         }
     }
